SBCheckBoxGroup lets code read the selection but gives no proper way to set it after construction, so a screen cannot show a previously saved choice. Add `setCheckArray` for positions and `setCheckTextArray` for item texts. Each should replace the current selection and refresh the checkboxes, ignore entries that match no item, and keep only the first valid entry in single mode.

The group is configured from XML with an initial checked index, and after that the selection is only read back, through `getCheckArray` and `getCheckTextArray`, or cleared, through `setList` with a mode. The one route for checking items from code is a side effect: `getCheckArray` returns `boxAdapter.checkArray` itself, so a caller can modify that list. Nothing in that getter notifies the adapter, checks a position against the items or respects single mode. A screen that wants to show a saved choice therefore has to alter the adapter's data and find some other way to get the rows redrawn.

I want one setter for each getter. `setCheckArray` takes positions, filters them against `mList.indices`, removes duplicates, and then replaces the contents of `checkArray` and calls `notifyDataSetChanged`. `setCheckTextArray` maps each text to its position with `indexOf` and delegates to `setCheckArray`, so the rules live in one place. An unknown text becomes -1, which the bounds filter already drops. If two items share the same text, the first one is selected, because a text alone cannot tell them apart. Returning a copy from `getCheckArray` would be cleaner, but it would break any caller that relies on modifying the live list, so I leave its result alone and extend its comment to say that such changes do not redraw anything.

Take the items Mon, Tue, Wed in single mode with nothing checked. Today, calling `getCheckArray().addAll(listOf(5, 2, 0))` leaves 5, 2 and 0 in the adapter's list: three entries in a single-choice group, one of them past the end. With the setter, `setCheckArray(listOf(5, 2, 0))` drops 5 and keeps only 2, so Wed is the selected position. In multi mode the same call stores 2 and 0, in the caller's order. `setCheckTextArray(listOf("Sun", "Tue"))` maps to -1 and 1, and ends up with 1 in either mode.

The live list creates one trap. A caller may well pass the result of `getCheckArray` straight back in, and clearing `checkArray` before reading the argument would then empty the argument too. Building the filtered list first avoids that, and it deserves a comment, because the order of those statements looks arbitrary otherwise. An empty argument, or one with no valid entry, clears the selection. That follows from replacing rather than merging, and it gives callers a way to reset the group.

Existing callers use `setList` with a mode and then read `getCheckTextArray`; neither function needs to change for this. The file's opening comment says only that the selection is read back, so it should mention the setters too. Tests should pin down out-of-range positions, the single-mode limit, caller order in multi mode, unknown and repeated texts, an empty argument, and passing the live list back in. I assume the adapter draws its checked state from `checkArray` when rows are bound, which should be confirmed in `SBCheckBoxAdapter`.

@@ -3,7 +3,7 @@
  * string-array resource for the items, single or multi selection, a linear or grid layout with a
  * span count, and an initial checked index. It hands its item list to SBCheckBoxAdapter by
  * reference, so setList refills that same list and notifies the adapter. Selection is read back
- * from the adapter.
+ * from the adapter, and setCheckArray and setCheckTextArray replace it from code.
  */
 package com.milebex.ui.checkbox
 
@@ -72,11 +72,35 @@
 
     fun getCheckArray(): ArrayList<Int> {
         // Returns the adapter's live list rather than a copy, so changes the caller makes alter
-        // the selection.
+        // the selection. They do not redraw the checkboxes; setCheckArray does.
         return boxAdapter.checkArray
+    }
+
+    /**
+     * Replaces the selection with the given positions and redraws the checkboxes. Positions
+     * outside the item list are ignored, and single mode keeps only the first valid one. An
+     * empty list clears the selection.
+     */
+    fun setCheckArray(positions: List<Int>) {
+        // The new selection is built before the old one is cleared, because the caller may pass
+        // in the live list it got from getCheckArray.
+        val valid = positions.filter { it in mList.indices }.distinct()
+        val checked = if (boxAdapter.isSinge) valid.take(1) else valid
+        boxAdapter.checkArray.clear()
+        boxAdapter.checkArray.addAll(checked)
+        boxAdapter.notifyDataSetChanged()
     }
 
     fun getCheckTextArray(): List<String> {
         return boxAdapter.checkTextArray()
     }
+
+    /**
+     * Selects items by their text, under the same rules as setCheckArray. A text that occurs
+     * more than once in the item list selects its first occurrence.
+     */
+    fun setCheckTextArray(texts: List<String>) {
+        // indexOf gives -1 for an unknown text, which setCheckArray ignores.
+        setCheckArray(texts.map { mList.indexOf(it) })
+    }
 }
